Tapping a link on the FAQ tab takes the reader out of the app, even when the link only leads to another page of the same FAQ site, and that page then appears with the site's full header and footer. Pages on the FAQ site's own host should open inside the tab, with the same trimmed look and the loading bar shown for each of them. The back key should step through what was visited in the tab before it leaves the screen. Links to anywhere else, and files the tab cannot display, should still open outside the app.

The fragment gives its WebView a WebChromeClient and nothing else. Without a WebViewClient, Android treats a tapped link as something for the system to handle, so it sends a view intent and a browser opens. The FAQ page is restyled to look like part of the app, but the first link to a sibling page drops the reader out of it, into an unstyled copy of the site. The styling code is already written to run per load, since it hangs on `progress == 100`, so the missing piece is keeping those loads in the WebView.

The smallest step would be a bare WebViewClient, which keeps every link in the tab. I don't want that. The tab has no address bar, and an unrelated site or a mail link has no business there. So I decide per link in `shouldOverrideUrlLoading`: a network URL whose host matches the host of `getFaqURL()` stays, and the rest goes out through a view intent. Taking the host from EnvironmentManager means each environment follows its own FAQ site with nothing extra to configure. I use the String overload because it is called on old and new platform versions alike, and I don't know the app's minimum version from here.

Two links show the difference. A second page on the FAQ host currently goes to the system and opens in a browser. With the new client, `URLUtil.isNetworkUrl` is true and the hosts match, so the method returns false and the WebView loads the page itself. A `mailto:` link goes to the system today and still does: it is not a network URL, so `openOutside` starts the intent and the method returns true. Hosts are compared without regard to case. A subdomain counts as a different host, which leaves it outside as it is now.

Loading feedback needs attention once there is more than one page. At present the bar is made visible once, before the first load, and goes away at progress 100, after which the WebView stays visible. A second page would therefore draw with its header and footer on screen until the script runs. `onPageStarted` fires for each main page load, so I show the bar and hide the WebView there, and let the existing 100 branch bring the page back. Jumps to an anchor within a page do not start a new page load, so they cause no flicker.

The script also has an ordering problem that matters more now. It appends an empty style element, then calls `$` to click `inviteCodesEnabled`, and only then fills in the style text. On a page without jQuery, `$` is undefined, the script throws at that point, and the style element stays empty, so the page keeps its header and footer. I move the click to the end. On a page with jQuery both steps still happen in the same synchronous run. On a page without it, the script still stops at the click, but the styles are already in place.

Files are the regression I want to avoid. A document on the FAQ host now passes the host check and stays in the tab, yet a WebView cannot display most documents and simply does nothing unless a download listener is set. I add one that passes the URL to `openOutside`, which gives the reader what they get today. Depending on the WebView version, `onPageStarted` may already have hidden the current page by then, and no new page will follow, so the listener also calls `showPage` to bring the old one back.

The back key comes next. Once pages open in the tab, leaving the screen on the first back press would be a nasty surprise. I considered handling it in the host activity, but that spreads the change beyond this fragment, and the WebView can take the key itself while it has focus. The listener claims `KEYCODE_BACK` only when `canGoBack()` is true, consumes both halves of the press so the activity never sees a stray one, and goes back on a release that was not cancelled. With one entry in the history, `onKey` returns false and back behaves as it does now.

Anchor jumps also add history entries, so back now undoes those before it leaves the screen. I think that is what a reader expects after tapping an index entry in a long FAQ, but it is a visible difference.

Hiding the WebView takes focus away from it, and without focus the key listener never runs. `showPage` therefore requests focus when there is history to go back through. I tie this to `canGoBack()` rather than doing it always, because the fragment is one of the home tabs, and a first load in a tab nobody has opened should not pull focus. While a page is still loading and hidden, a back press goes to the host, which seems a fair way to abandon it.

An outgoing link may have no app to take it. `startActivity` then throws ActivityNotFoundException, which would crash the app from a tap on a web page. I catch it and write an info entry through LogManager, as the fragment already does when it is created. The entry leaves out the URL. I start the intent from the WebView's context, which is probably the activity's since the inflater comes from there.

The home pager adapter builds the tab with `FAQFragment.newInstance()`, and that call is unaffected, as is the first load of the FAQ address. Tests should pin down that a same-host link returns false from `shouldOverrideUrlLoading`, and that a link to another host or a `mailto:` link returns true and starts a view intent. They should also check that `onPageStarted` swaps the page for the bar until progress 100, that a download starts an intent and leaves the page visible, and that back is consumed only when there is history.

@@ -2,16 +2,26 @@
  * Shows the FAQ web page, whose URL comes from EnvironmentManager, in a WebView with JavaScript
  * enabled. A progress bar is shown while the page loads. When progress reaches 100, a script
  * restyles the page and the bar gives way to the WebView. As a BaseCityOneFragment, it needs a
- * host that implements IntFragmentInteractionListener, or attaching throws.
+ * host that implements IntFragmentInteractionListener, or attaching throws. Links to the host of
+ * the FAQ page open in the same WebView, and the back key steps back through them. Other links and
+ * downloads are handed to other apps.
  */
 package com.zenrolix.urbanactive.cityone.fragments.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +64,48 @@
 		wvFAQs.getSettings().setJavaScriptEnabled(true);
 		wvFAQs.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// The client is set before loadUrl so the first progress callbacks reach it.
+		wvFAQs.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !wvFAQs.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					wvFAQs.goBack();
+				}
+				return true;
+			}
+		});
+		wvFAQs.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(wvFAQs, url);
+				// No new page follows a download, so the current one comes back.
+				showPage(pbLoading, wvFAQs);
+			}
+		});
+
+		// The clients are set before loadUrl so the first callbacks reach them.
+		wvFAQs.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String faqHost = Uri.parse(EnvironmentManager.getInstance().getFaqURL()).getHost();
+				if (URLUtil.isNetworkUrl(url) && faqHost != null
+						&& faqHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+					return false;
+				}
+				openOutside(view, url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each page stays hidden until it has loaded and can be restyled.
+				pbLoading.setVisibility(View.VISIBLE);
+				view.setVisibility(View.GONE);
+			}
+		});
 		wvFAQs.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -66,7 +117,6 @@
 					// triggers a click on inviteCodesEnabled through the page's jQuery.
 					String javascript = "javascript:(function () { var styleElement = document.createElement('style');"
 							+ "document.documentElement.appendChild(styleElement);"
-                            + "$(\'#inviteCodesEnabled\').trigger(\'click\');"
 							+ "styleElement.textContent = 'header {display : none !important} "
 							+ "footer {display : none !important} "
                             + "h1.page-title {display: none !important}"
@@ -81,10 +131,11 @@
 								+ " min-height: 600px !important;"
 							+ " }"
 							+ "';"
+							// Comes last, so a page without jQuery is still restyled.
+							+ "$(\'#inviteCodesEnabled\').trigger(\'click\');"
 							+ "})()";
 					view.loadUrl(javascript);
-					pbLoading.setVisibility(View.GONE);
-					view.setVisibility(View.VISIBLE);
+					showPage(pbLoading, view);
 				}
 			}
 		});
@@ -95,4 +146,23 @@
 
         return binding.getRoot();
     }
+
+	private void showPage(ProgressBar pbLoading, WebView page) {
+		pbLoading.setVisibility(View.GONE);
+		page.setVisibility(View.VISIBLE);
+		// Hiding the page took its focus, which it needs to receive the back key.
+		if (page.canGoBack()) {
+			page.requestFocus();
+		}
+	}
+
+	private void openOutside(WebView page, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			page.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "No app found for FAQ link"));
+		}
+	}
 }
